Holding the delete key on the ID card keypad does nothing more than a tap: a single delete is reported when the finger lifts, however long the key was held. Clearing a mistyped number therefore takes one tap per character, which is tedious for a long entry. Holding delete should keep deleting at a steady pace until the finger is lifted or leaves the key, or the keypad goes away. A short tap must still delete exactly once, the other keys should behave as they do today, and existing key listeners should need no changes.

Each cell gets a click listener at bind time, and that is the only input it reacts to. For position 3 the handler sends the fixed label "删除" to the listener, and for every other position it sends the trimmed text of the cell. A click fires once per press, on release, so the length of the press carries no information. That is the whole cause: nothing here treats a held delete key differently from a tapped one.

The natural home for the repeat is the adapter, because it already decides which cell is delete and what that cell reports. SafeKeyBoardView creates the adapter and registers a listener through setOnClickLisener, so if a held key simply reports the same label several times, that listener receives nothing of a new kind. I considered a separate "clear all" label on long press, but every listener would have to learn it, and wiping everything at once is harsher than what people expect from a held delete key. Repeating the existing label is the compatible choice.

For the trigger I prefer a long-click listener over a touch listener. The framework already decides when a press counts as long, and a consumed long click suppresses the ordinary click on release. That keeps the two paths apart: a tap goes through the click handler and reports once, while a hold goes through the repeat and adds no extra delete at the end. A touch listener would make me track down, move, up and cancel by hand for no gain. The one side effect is the platform's usual long-press haptic feedback, where it is enabled.

The repeat itself is a Runnable owned by the holder and posted on its itemView. On the long click the holder reports delete immediately, then schedules the next tick 80 ms later. Each tick first checks that the cell is still pressed and still shown; if either is false it returns without reporting or rescheduling. Pressed state drops on release, on a cancelled touch and when the finger slides off the key, so that one check covers the ways a hold ends. isShown adds the case where the keypad or a parent is hidden or detached while the finger is still down.

The first report is deliberately unconditional. An accessibility service can perform a long click without a touch, in which case the cell is not pressed at all. With the check on the first report, such an action would be consumed and delete nothing. Without it, the action deletes one character, and the next tick finds the cell unpressed and stops.

As an example, take a press on delete that lasts 400 ms beyond the point where the system recognises a long press. Under the present lines it gives one "删除", sent on release. Under the new lines the reports fall at roughly 0, 80, 160, 240, 320 and 400 ms after recognition, so about six, and none on release. A quick tap gives one report both before and after. Holding the key at position 0 still gives a single "1" on release, because that cell has no long-click listener and its click is untouched.

Holders are reused across positions, so the long-click setup has to be settled on every bind and not only for delete. For the other positions I clear the listener and also set long-clickable to false, since setOnLongClickListener turns that flag on and passing null does not turn it off again. Left on, the flag could make an accessibility service offer a long press on a digit key that has none.

Recycling needs the same care. If a holder leaves the list while a tick is pending, the tick should not fire once the cell stands for another key. The pressed check would very likely stop it anyway, but cancelling the callback in onViewRecycled is cheap and makes the ownership clear. startDeleteRepeat also cancels any pending tick first, so two chains can never run on one holder.

The delete label would now be needed in the click handler and in two places in the holder, so it becomes a constant with the same value, which keeps the tap and the repeat from drifting apart. The interval gets a name as well. The existing requirement that listener is set before any click extends to holds without change, since a hold also starts from user input. What remains to be checked is how the receiving code treats delete on an empty field: a hold will reach that state much more often than tapping does, though tapping can already get there.

A test should bind position 3, perform a long click with the view pressed and attached, advance the main looper, and expect one immediate report plus one per 80 ms. It should then clear the pressed state and expect silence. Further cases worth pinning down are a long click without pressed state giving exactly one report, a plain click on delete giving exactly one, a holder rebound from position 3 to a digit no longer being long-clickable, and a recycled holder reporting nothing more.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keypad cells from one item layout: digits, delete, done, zero and, in 13-key mode,
  * "X". Each position has a fixed label and a view type that IDCardLayoutManager uses to size the
- * cell. A click reports the key's label through OnKeyClickListener.
+ * cell. A click reports the key's label through OnKeyClickListener. Holding the delete key reports
+ * its label repeatedly until the key is released.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
@@ -20,6 +21,10 @@
 public class SafeKeyBoardAdapter extends RecyclerView.Adapter<SafeKeyBoardAdapter.MyViewHolder> {
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_FUNCTION = 2;
+    /** Label reported by the delete key, once per tap and once per repeat while it is held. */
+    private static final String KEY_DELETE = "删除";
+    /** Pause between two reports while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     public OnKeyClickListener listener;
     public Context context;
     /**
@@ -102,13 +107,29 @@
             else
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
         }
+        // Only the delete key repeats while held. The other keys clear the long click because
+        // holders are reused across positions.
+        if (position == 3) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.startDeleteRepeat();
+                    // Consumed, so that the release does not report one more click.
+                    return true;
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete key has no text, so it reports a fixed label. listener must be set
                 // before any click; SafeKeyBoardView.initView sets it.
                 if (position == 3) {
-                    listener.onKeyClick("删除");
+                    listener.onKeyClick(KEY_DELETE);
                 }
                 else {
                     listener.onKeyClick(holder.textView.getText().toString().trim());
@@ -122,6 +143,12 @@
     public int getItemCount() {
         if(keyboardMode == TYPE_NUMBER) return 13;
         else return 12;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopDeleteRepeat();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +160,31 @@
             textView = (TextView) itemView.findViewById(R.id.idcard_board_text);
             imageView = (ImageView) itemView.findViewById(R.id.idcard_board_image);
         }
+
+        private final Runnable deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger leaves the key;
+                // isShown also ends the repeat when the keyboard is hidden or detached.
+                if (!itemView.isPressed() || !itemView.isShown()) {
+                    return;
+                }
+                listener.onKeyClick(KEY_DELETE);
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        void startDeleteRepeat() {
+            stopDeleteRepeat();
+            // The first report does not check the pressed state, because an accessibility service
+            // can long-click the key without touching it.
+            listener.onKeyClick(KEY_DELETE);
+            itemView.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        }
+
+        void stopDeleteRepeat() {
+            itemView.removeCallbacks(deleteRepeat);
+        }
     }
 
     public interface OnKeyClickListener{
